The engine's views can only letterbox: the texture is always sized to the largest rect of the composition's aspect ratio that fits inside the view, so a landscape composition in a portrait view leaves wide empty bands. Camera previews and full-screen players usually want the opposite, with the view completely covered and the overhang cropped. Please add a public option to choose between the current fit behaviour (still the default) and a fill/crop behaviour. Switching it after the composition size is known should take effect immediately.

Today `setCompositionSize` does the whole job of placing the composition. It takes the view's width and height (or the composition's own size when the view is not laid out yet). It compares the two aspect ratios by cross-multiplying in `long`. When the composition is relatively wider it shrinks the height, otherwise it shrinks the width. Then it gives the `TextureView` new `LayoutParams` of that size with `Gravity.CENTER`. That is a fit-inside rule and nothing else. The composition size is not kept anywhere, so once the call returns the layout cannot recompute the texture for any other reason.

The missing piece is a crop mode. For fit, the rect must lie inside the view. For fill, it must cover the view. Both keep the composition's aspect ratio and stay centered. In the cross-multiplied comparison the two modes simply swap which side gets recomputed. With fit, a wider composition gets `h = w * compHeight / compWidth`. With fill, it gets `w = h * compWidth / compHeight`, which grows the width beyond the view. The taller case mirrors this. So the arithmetic already in the method is all I need. I only have to pick the branch by mode.

A worked example makes this concrete. Take a view laid out at 1080x1920 and a 1280x720 composition. `1280 * 1920 = 2457600` is greater than `1080 * 720 = 777600`, so the composition counts as wider. Under the present lines, h becomes `1080 * 720 / 1280 = 607` (607.5 truncated), and the texture is 1080x607 with bands above and below. Under the new lines in fit mode the result is the same 1080x607. In fill mode, w becomes `1920 * 1280 / 720 = 3413` (3413.33 truncated), and the texture is 3413x1920, centered, so about 1166 pixels stick out on each side. When the aspect ratios are equal, the comparison is false and both branches reproduce the view's own size, so the modes agree.

Overhang works without any further code. `FrameLayout` gives a child with an explicit positive dimension an exact measure spec of that size even when it is larger than the parent. Its centering arithmetic yields a negative left or top offset for such a child, and with the default `clipChildren` the overhang is simply not drawn. The `TextureView` therefore stays centered, and only the middle of the composition is visible. The texture's surface gets the larger size, so `viewWidth`/`viewHeight` will probably report 3413x1920 in that example, because the texture listener probably fills them from the surface size. Their doc comments should say that in fill mode they may exceed the visible area, so nobody mistakes them for the view's size.

For the public surface I want an int mode with two constants, `SCALE_FIT` and `SCALE_FILL`, on the layout itself. I also want a public `setScaleMode` and `getScaleMode`. Int constants match how this class already exposes things: plain fields, small nested interfaces, no enums. Subclasses such as the camera and edit player views inherit the option for free, and their users reach it on the view they already hold. `setCompositionSize` stays protected and keeps its signature, because the camera view calls it with its own composition size and that call must keep producing exactly the layout it gets now. It does, because the default mode is fit.

To make a mode change apply at once, the layout has to remember the composition size. I'll keep `compositionWidth` and `compositionHeight` as private fields. `setCompositionSize` then only stores them and calls a private `applyCompositionSize` that holds the sizing math. `setScaleMode` stores the mode and calls the same method. If `setScaleMode` runs before any composition size is known, the stored sizes are zero. The existing `compWidth > 0 && compHeight > 0` guard then skips the layout change, and the mode takes effect on the first `setCompositionSize` instead. That is the behaviour I want, and it needs no extra branch.

I considered letting the subclass pass the mode into `setCompositionSize` as a third argument. That would push the choice onto every subclass. End users would also have no way to change it without each subclass growing its own setter. A single field on the base class is smaller and applies uniformly.

I also considered reapplying the sizing from `onSizeChanged`. The fallback to the composition's own size before layout suggests the view could use that. But it would change today's layout for callers that call `setCompositionSize` before layout, and it is a separate concern from choosing fit or crop. I'm leaving that alone. The only paths that recompute the texture size are the existing `setCompositionSize` and the new setter.

For invalid input, I'll reject any mode other than the two constants with an `IllegalArgumentException` naming the value. A silent fallback would hide a caller mistake behind a layout that merely looks wrong. Setting the mode it already has returns early, so repeated calls do not churn layout params or trigger surface size changes for nothing. Like `setCompositionSize`, the setter touches view layout, so the doc comment says to call it on the main thread.

What else follows from resizing the texture? When the texture's size changes after the surface exists, the texture listener probably receives a size change and routes it to `refreshRender` or to the size listener, the same way it handles any other surface change. So the render thread should pick up the larger surface through the existing path. That still has to be checked against the listener, but nothing in this class needs to change for it. Touch coordinates on the texture will be in the larger texture's space in fill mode. Subclasses that interpret `onTextureViewTouchEvent` might want to know the mode, which `getScaleMode` gives them.

The class comment and the `setCompositionSize` comment both describe fit-only sizing. I'll reword them to describe both modes and to say that fit is the default. The `getViewWidth` comment gets a short note about overhang, and `getViewHeight` gets a matching comment.

A test should pin down the arithmetic in both directions. Laying out the layout at 1080x1920 and setting a 1280x720 composition should give 1080x607 params in fit mode and 3413x1920 after switching to fill. A 720x1280 composition in a 1920x1080 view should give 607x1080 in fit and 1920x3413 in fill. Tests should also check three more things: that calling `setScaleMode(SCALE_FILL)` before any composition size leaves the params untouched and then applies on `setCompositionSize`, that an unknown mode throws, and that the default is `SCALE_FIT`.

@@ -14,6 +14,8 @@
  * The base of the engine's views: a FrameLayout around one TextureView the render thread draws
  * into. The view's create listener runs (through CreateListenerTask) once the texture is there;
  * later surface changes and resumes go to refreshRender, a lost surface to releaseRender.
+ * The composition is letterboxed inside the view by default (SCALE_FIT); with SCALE_FILL it
+ * covers the whole view and the overhang is cropped.
  */
 public class LSOFrameLayout extends FrameLayout {
 
@@ -26,6 +28,12 @@
     public interface OnTextureUpdateListener {
         void onTextureUpdate();
     }
+
+    /** Scale mode: the whole composition shows, letterboxed inside the view. The default. */
+    public static final int SCALE_FIT = 0;
+
+    /** Scale mode: the composition covers the whole view, centered; what sticks out is cropped. */
+    public static final int SCALE_FILL = 1;
 
     SurfaceTexture surfaceTexture;
     boolean surfaceAvailable;
@@ -40,6 +48,9 @@
     private OnResumeListener onResumeListener;
     private boolean created;
     private boolean timerRunning;
+    private int scaleMode = SCALE_FIT;
+    private int compositionWidth;
+    private int compositionHeight;
 
     public LSOFrameLayout(Context context) {
         this(context, null);
@@ -54,14 +65,46 @@
     }
 
     /**
-     * Sizes the texture to the largest rect of the composition's aspect ratio inside this view
-     * (the composition's own size while the view isn't laid out yet).
+     * Sizes the texture to the composition's aspect ratio: in SCALE_FIT the largest such rect
+     * inside this view, in SCALE_FILL the smallest one covering it, centered with the overhang
+     * clipped (the composition's own size while the view isn't laid out yet).
      */
     protected final void setCompositionSize(int compWidth, int compHeight) {
+        compositionWidth = compWidth;
+        compositionHeight = compHeight;
+        applyCompositionSize();
+    }
+
+    /**
+     * Chooses how the composition is placed in the view: SCALE_FIT (the default) or SCALE_FILL.
+     * Takes effect at once when the composition size is already set, otherwise with it.
+     * Call on the main thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        applyCompositionSize();
+    }
+
+    /** SCALE_FIT or SCALE_FILL. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyCompositionSize() {
+        int compWidth = compositionWidth;
+        int compHeight = compositionHeight;
         int w = getWidth() > 0 ? getWidth() : compWidth;
         int h = getHeight() > 0 ? getHeight() : compHeight;
         if (compWidth > 0 && compHeight > 0 && w > 0 && h > 0) {
-            if ((long) compWidth * h > (long) w * compHeight) {
+            boolean wider = (long) compWidth * h > (long) w * compHeight;
+            boolean fitHeight = scaleMode == SCALE_FILL ? !wider : wider;
+            if (fitHeight) {
                 h = (int) ((long) w * compHeight / compWidth);
             } else {
                 w = (int) ((long) h * compWidth / compHeight);
@@ -91,11 +134,12 @@
         return surfaceAvailable;
     }
 
-    /** The width of the drawn texture. */
+    /** The width of the drawn texture; in SCALE_FILL it may exceed the visible view. */
     public int getViewWidth() {
         return viewWidth;
     }
 
+    /** The height of the drawn texture; in SCALE_FILL it may exceed the visible view. */
     public int getViewHeight() {
         return viewHeight;
     }
